The order-line adapter shows each line's quantities and net value, but nothing gives the order as a whole. A screen that wants to show the order's total value, or the total big and small quantities, has to walk the list itself and repeat the net-value formula. That copy can easily drift from what the rows show. The adapter should be able to report these totals for the lines it currently holds: the summed big and small quantities, and the grand total of the line nets. It should also give the grand total formatted exactly as the rows format their numbers, so a summary always agrees with the list.

Today getView works out each line's net value inline. It multiplies sr.getGeneralQty() by the difference of sr.getSellPriceNormalFormat() and sr.getDiscPrice(), then passes the result through a default-locale NumberFormat. That figure only goes into the jumlah TextView. The adapter keeps no running sum and offers nothing past the BaseAdapter methods. The order screen builds the adapter with its searchResults list and hands it to a ListView, so the adapter is the one place that knows both the lines and how their net is computed.

The gap is that the net-value formula lives inside getView. Any code that wants an order total has to duplicate it. If the pricing rule ever changes, for example if the discount were applied differently, the rows and a separately computed total would disagree. I want the formula written once and used by both the row and the totals.

So I move the expression into a private helper, lineNet(searchresults), that returns the line's net as a double. getView formats lineNet(sr), and the new getGrandTotal sums lineNet over every entry of searchArrayList. I also add getTotalQtyBig and getTotalQtySmall, which sum getQtyBig and getQtySmall, since a summary line usually shows quantities next to value. Finally, getFormattedGrandTotal formats the grand total with NumberFormat.getNumberInstance(), the same default-locale number formatter the rows use, so the summary text matches the row texts digit for digit.

I use double for the sums because I don't know the exact numeric types the searchresults getters return. Whatever they are, nf.format accepts them and the subtraction and multiplication compile today, so they are numeric primitives or boxed numbers. A double accumulator with += works for int, long, float and double alike. For the helper's return type, double is a widening target for any of those products. The expression inside lineNet stays exactly as it is now, so any integer overflow behaviour of the product is unchanged. The result is only widened after it is computed, and I am deliberately not altering the arithmetic the rows display.

One thing I check is whether routing the row value through a double changes what the row shows. NumberFormat.format on a long and on a double with the same integral value give the same text under the default number instance. 117000 as a long and 117000.0 as a double both print as 117,000 in English. If the getters already produce fractional values, the row was already being formatted from a float or double, so nothing changes there either. Only longs beyond 2^53 could lose precision, and order values never come near that.

Other ways the code suggests are worse. The adapter could keep a total field updated in the constructor, but the caller owns searchResults and may add or remove lines and call notifyDataSetChanged. A cached field would then be stale. Summing over searchArrayList at call time always reflects the current contents, and the lists are short enough that a loop costs nothing noticeable. Another option is computing the total in the activity, but that is exactly the duplication I want to avoid. Changing the formatter or locale is out of scope; the rows keep their current formatting.

Here is a worked example under the new lines. Take two lines, one with general qty 26, price 5000 and discount 500, the other with general qty 10, price 2000 and discount 0. The rows show 117,000 and 20,000 as they do now. getGrandTotal returns 137000.0 and getFormattedGrandTotal returns 137,000 in an English default locale. If the first line's big qty is 2 and the second's is 1, getTotalQtyBig returns 3.0. With an empty list every total is 0 and the formatted grand total is 0, which is a sensible summary for an order with no lines.

Edge cases are modest. getCount already assumes searchArrayList is non-null, so the totals make the same assumption instead of inventing a separate null policy. Negative nets, where the discount exceeds the price, are summed as they are, since the rows already show them that way. Nothing about getItem, getItemId, getCount or the ViewHolder handling changes. The constructor signature stays the same, so the existing caller that passes getBaseContext() and searchResults compiles and behaves as before.

The header comment and the class javadoc get a sentence saying the adapter also reports order totals. The comment above the jumlah line changes to say the row shows the same figure that getGrandTotal adds up. The formula description moves to the helper's javadoc so it stays next to the expression. The earlier comment about one default-locale formatter serving the row remains true.

A test should pin down four things. First, getGrandTotal equals the sum of the per-line nets for a mixed list, such as the 137000 example above. Second, getFormattedGrandTotal equals NumberFormat.getNumberInstance().format of that sum. Third, the quantity totals add up getQtyBig and getQtySmall independently. Fourth, adding a line to the list the adapter was built with changes the totals without building a new adapter. A row-level check should confirm that the jumlah text for qty 26, price 5000 and discount 500 is still 117,000.

@@ -1,6 +1,7 @@
 /*
  * Adapts the order lines to a ListView. Each custom_so_detail_row shows the item code and name,
- * the big and small quantities, the sell price, the discount and the net value.
+ * the big and small quantities, the sell price, the discount and the net value. The adapter also
+ * reports totals over all its lines, so an order summary can agree with the rows.
  */
 package mobile.salesorderdetailoffline;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads salesorderdetailoffline's own searchresults, not the laporankasharian class of the same
- * name.
+ * name. The totals are summed over the list at call time, so they follow any change the caller
+ * makes to that list.
  */
 public class customlistfakturdetail extends BaseAdapter {
 	private ArrayList<searchresults> searchArrayList;
@@ -43,6 +45,46 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the big quantities over every order line now in the list.
+	 */
+	public double getTotalQtyBig() {
+		double total = 0;
+		for (searchresults sr : searchArrayList) {
+			total += sr.getQtyBig();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the small quantities over every order line now in the list.
+	 */
+	public double getTotalQtySmall() {
+		double total = 0;
+		for (searchresults sr : searchArrayList) {
+			total += sr.getQtySmall();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the net values the rows show; with nets of 117,000 and 20,000 this gives 137,000.
+	 */
+	public double getGrandTotal() {
+		double total = 0;
+		for (searchresults sr : searchArrayList) {
+			total += lineNet(sr);
+		}
+		return total;
+	}
+
+	/**
+	 * The grand total formatted with the same default-locale number format as the rows.
+	 */
+	public String getFormattedGrandTotal() {
+		return NumberFormat.getNumberInstance().format(getGrandTotal());
 	}
 
 	/**
@@ -78,10 +120,17 @@
 		// value that the edit screen parses back.
 		holder.txtSellPrice.setText(nf.format(sr.getSellPriceNormalFormat()));
 		holder.txtDiscPrice.setText(nf.format(sr.getDiscPrice()));
-		// Net value: all small units times the small-unit price less its discount.
-		holder.txtJumlah.setText(nf.format(sr.getGeneralQty() * (sr.getSellPriceNormalFormat() - sr.getDiscPrice())));
+		// Net value of the line, the same figure that getGrandTotal adds up.
+		holder.txtJumlah.setText(nf.format(lineNet(sr)));
 
 		return convertView;
+	}
+
+	/**
+	 * Net value of one line: all small units times the small-unit price less its discount.
+	 */
+	private double lineNet(searchresults sr) {
+		return sr.getGeneralQty() * (sr.getSellPriceNormalFormat() - sr.getDiscPrice());
 	}
 
 	static class ViewHolder {
